A flash-sale entry in the home list can mix up two sales. When the entry is reused for a row without a sale, the previous picture and district stay on screen. When the next sale has no picture, a slower load from the previous one can still land on it. A tap looks the sale up again, so it can open something other than what is shown. Picture, district and tap should always belong to the same sale. Without a sale, the entry should show the standard error picture and no district, and a tap should open nothing.

The holder stands for one row of a recycled list, so the same views serve different sales over time. For that to be safe, each bind has to settle everything the user can see and everything a tap will act on. At present bind does only part of that, and the tap takes its data from somewhere else, so the entry has no single answer to the question of which sale it currently represents.

The first gap is the null sale. All the picture and district work sits inside a check that the sale is not null, with nothing on the other side. The Javadoc even says that the image and text keep their earlier content. A null here is not exotic: the home adapter passes the result of getFlashBuy for the position, and in the same call it passes an empty list type when flashBuyData is null. In that state the sale is probably null too, and a reused row then goes on advertising whatever it displayed before.

The second gap is in the branch for a sale whose picUrls is empty. It puts flash_buy_error on the logo directly and leaves Picasso out of it. If the same ImageView is still waiting for a picture requested by an earlier bind, Picasso knows nothing of the change and delivers that picture when it arrives, over the drawable. The branch with a URL does not have this trouble, because a new into on the same view replaces the pending request.

The third gap is in openFlashDetail. It asks homeAdapter for the sale at getLayoutPosition, while saleType is whatever the last bind stored. Those two can come from different moments. If the adapter's data is swapped and a tap arrives before the row is bound again, the sale is the new one and the type is the old one. The layout position can also be NO_POSITION when the holder no longer belongs to a row, and I would rather not depend on what the adapter makes of that.

All three have the same cause, so I want one remedy: the holder remembers the sale it was last bound to, in boundSale next to saleType, and both display and tap follow from it. Validating the adapter's answer at tap time is the alternative the code suggests, for example by comparing it with the bound object and ignoring the tap on a mismatch. That needs the remembered sale anyway, and it turns a perfectly clear tap into a dead one. What the user sees is what the user means to open, so the bound sale is the right source.

For the display I split the picture and the district into showPicture and showDistrict, each taking a plain string that may be null. bind passes the sale's values, or null for both when there is no sale. That way a missing sale and a missing value take the same path, and I do not need a separate else block that repeats the drawable and the hidden district. It relies on StringHelper.isNotEmpty returning false for null; the present code already uses it as the only check before loading picUrls, so that is probably its contract, but it is worth confirming.

In the path without a URL I call cancelRequest on the logo before setting the drawable. It does nothing harmful when no load is pending, and bind runs on the main thread, where Picasso expects the call. Loading a null path through Picasso with a placeholder would also clear the pending request, but the explicit cancel says what is going on and leaves the existing setImageResource as it is.

Take a row bound to a sale with picUrls "a.jpg" and businessDistrictName "North", then bound again with null and "". Under the present lines only the sizing runs, so the logo still holds a.jpg and "North" is still visible. Under the new lines boundSale becomes null, any pending load is cancelled, the logo shows flash_buy_error and tvDistrict is GONE.

For the tap, take a row bound to sale A with list type "1", after which the adapter's data is replaced so that the same position yields sale B. A tap before the next bind currently takes B together with the type "1" that came with A. With the new lines it takes A with "1", which is the pair on screen. Once the row is bound to B, both sides move to B together. After a null bind the tap gets a null sale, and nothing should open.

One visible side effect needs accepting. A row bound to null for the very first time used to keep whatever the layout gives the logo and the district text; now it shows the error drawable and no district. That is the intended blank state, and it matches what a sale without a picture already looks like. bind keeps its signature, so the adapter's call is unaffected. The comments that describe the adapter lookup and the untouched content have to change with the behaviour.

A test should bind a full sale and then null on one holder, and check the drawable, the hidden district and that a tap starts nothing. It should also bind a sale with a URL and then one without, let the first load finish late, and check that the drawable stays. Finally, it should change the adapter's data without rebinding and check that openFlashDetail still uses the sale given to bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one flash-sale entry in the home list. bind sizes the logo to the full screen width, loads
- * the sale's picture and district name, and records the sale type. A click reaches openFlashDetail
- * through the injector; it re-reads the sale from HomeAdapter by layout position and then either
+ * the sale's picture and district name, and records the sale and its type. A click reaches
+ * openFlashDetail through the injector; it takes the recorded sale and then either
  * opens a web detail page or hands the sale's type to HomeAdapter.openTarget. bind must run before
  * any click so that saleType is set.
  */
@@ -37,6 +37,8 @@
     Context mContext;
     HomeAdapter homeAdapter;
     private String saleType;
+    // The sale that the entry shows now; null while the entry is blank.
+    private SpecialSale boundSale;
 
     public FlashBuyViewHolder(View itemView, HomeAdapter adapter) {
         super(itemView);
@@ -47,42 +49,52 @@
 
     /**
      * The logo keeps a 2:1 shape at screen width, so a 1080-pixel-wide screen gives a 1080 by 540
-     * image. With a null sale only this sizing runs, and the image and text keep their earlier
-     * content.
+     * image. With a null sale the entry goes blank: the logo shows the error drawable, the
+     * district is hidden, and a click opens nothing.
      */
     public void bind(SpecialSale sale, String SaleType) {
         this.saleType = SaleType;
+        this.boundSale = sale;
         int width = Utils.getScreenWidth(mContext);
         ViewGroup.LayoutParams ivLogoParams = ivLogo.getLayoutParams();
         ivLogoParams.width = width;
         ivLogoParams.height = (int) (width * 0.5);
         ivLogo.setLayoutParams(ivLogoParams);
 
-        if (sale != null) {
-            if (StringHelper.isNotEmpty(sale.picUrls)) {
-                Picasso.with(mContext)
-                        .load(sale.picUrls)
-                        .error(R.drawable.flash_buy_error)
-                        .placeholder(R.drawable.flash_buy_error)
-                        .into(ivLogo);
-            } else {
-                // A missing URL shows the same drawable that Picasso uses for the placeholder and
-                // for failed loads.
-                ivLogo.setImageResource(R.drawable.flash_buy_error);
-            }
-            if (StringHelper.isNotEmpty(sale.businessDistrictName)) {
-                tvDistrict.setText(sale.businessDistrictName);
-                tvDistrict.setVisibility(View.VISIBLE);
-            } else {
-                tvDistrict.setVisibility(View.GONE);
-            }
+        showPicture(sale != null ? sale.picUrls : null);
+        showDistrict(sale != null ? sale.businessDistrictName : null);
+    }
+
+    private void showPicture(String url) {
+        if (StringHelper.isNotEmpty(url)) {
+            Picasso.with(mContext)
+                    .load(url)
+                    .error(R.drawable.flash_buy_error)
+                    .placeholder(R.drawable.flash_buy_error)
+                    .into(ivLogo);
+        } else {
+            // A load for an earlier sale may still be pending on this recycled view. Without the
+            // cancel its picture would replace the drawable when it arrives.
+            Picasso.with(mContext).cancelRequest(ivLogo);
+            // A missing URL shows the same drawable that Picasso uses for the placeholder and
+            // for failed loads.
+            ivLogo.setImageResource(R.drawable.flash_buy_error);
+        }
+    }
+
+    private void showDistrict(String districtName) {
+        if (StringHelper.isNotEmpty(districtName)) {
+            tvDistrict.setText(districtName);
+            tvDistrict.setVisibility(View.VISIBLE);
+        } else {
+            tvDistrict.setVisibility(View.GONE);
         }
     }
 
     void openFlashDetail() {
-        // The sale comes from the adapter at the current layout position, not from the object
-        // passed to bind.
-        SpecialSale sale = homeAdapter.getFlashBuy(getLayoutPosition());
+        // The sale is the one last passed to bind, so it matches both the screen and saleType. It
+        // is null for a blank entry, and then nothing opens.
+        SpecialSale sale = boundSale;
         // Types "1" and "2" open the sale's activity page with its URL, picture and title as
         // extras. Any other value, including a null saleType, goes through openTarget with an
         // empty ClickLog.
